On the page for adding a DAC server, a successful "ok" always sends the user to the new server's home page. Someone registering several servers has to find the way back to the form after each one. Let the form submit the event "addAnother", which adds the server exactly as "ok" does and then brings the user back to a fresh form, keeping the type and returnUrl it was opened with. That form should receive the success message once, as the request attribute "addConfirmation", and the message must not turn up later on a DAC home page. "ok" and "cancel" stay as they are.

The handler works by event name. A null event shows the form, "ok" discovers and adds the target, and both "ok" and "cancel" redirect away. After an "ok" the destination is fixed: the path is always "ias/obi/dachome" with the name of the server just added. That suits one server. For a batch, each one ends on a page the user did not ask for, and the way back to the form is theirs to find.

The missing piece is small, because the discovering and adding are the same work whichever page comes next. Only two things depend on the destination: where the confirmation text is put, and which path the redirect uses. So I treat "addAnother" as a variant of "ok". I record it in a boolean before the first event check and then set the local event to "ok". Everything written for "ok" applies without a second copy, including the reset of "tgtList_cache" that sits just before the path is built. That reset matters here too, since the new server is missing from the cached list wherever the user goes next.

The alternative is to give the new event its own branch, or to widen each comparison with "ok" to accept two names. The first repeats the add sequence, and the second leaves several conditions that must be kept in step. Reassigning a local variable is a little blunt, but it happens in one place with a comment, and the boolean still says which button was used.

I also considered rendering a fresh form directly in the response to the submission. A browser refresh would then resend the submission and try to add the same server again. A redirect to the form's own page avoids that, because the request that follows carries no event and takes the null path, which clears the "Discovery" cache and probably builds its view from scratch as on any first visit. The program registers this handler under "ias/obi/discover_dac", so that is the path I redirect to, through the same URLUtil call the home page path already uses.

The redirect means the confirmation has to survive one request. The existing keys, UPDATE_RESULT_KEY and UPDATE_SUCCEED_MESSAGE, are the wrong place for it: they are consumed when a DAC home page renders. A user who adds three servers and opens some unrelated home page later would see a message about the last of the three there. I therefore keep the text under a session key of its own and leave the existing keys to the plain "ok" case. The null path takes the text out of the session, hands it to the page as "addConfirmation" and removes it, so a reload of the form no longer has it.

The form also has to keep its context. The handler reads type and returnUrl from the request, puts returnUrl into the page properties and type into a request attribute. A bare redirect would lose both, and the second form would differ from the first. I append each one, URL-encoded, only when it was sent. A missing parameter then stays missing after the redirect, instead of arriving as the text "null".

Take a server named "DAC 1", submitted with type oracle_bi_dac and no returnUrl. With "ok" the path is ias/obi/dachome?target=DAC+1&type=oracle_bi_dac, today and afterwards. With "addAnother" the present checks match neither null, "ok" nor "cancel", so nothing is added. Under the new code the server is added and the path is ias/obi/discover_dac?type=oracle_bi_dac. If returnUrl is also sent as /targets, the path ends in &returnUrl=%2Ftargets. If neither is sent, it is just ias/obi/discover_dac.

A failed discovery needs no separate treatment. The "ok" handling probably returns to the form with the entered values before it reaches the confirmation, and since the event is "ok" by then, "addAnother" follows the same route and stores no message. One small leftover remains: if the browser never follows the redirect, the text waits in the session until the form is next opened. It is still a true message about a server that was added, so I accept that.

The page itself needs a button that submits "addAnother" and a spot that prints "addConfirmation". Until it has them, nothing changes for users, because the new behaviour starts only from the new event. It still has to be checked that collectDACInfo does not look at the event parameter itself, since the request continues to carry "addAnother".

Tests should pin down that "ok" still sets both existing session keys and redirects to the home page, and that "addAnother" sets neither of them, resets the cached target list and redirects to the form. They should cover the path with both parameters, with only returnUrl, which must then follow the question mark, and with none. A last case opens the form twice after an "addAnother" and expects the confirmation the first time only.

@@ -21,7 +21,8 @@
 
 /**
  * Handles the page for adding a DAC server target. A null event shows the form, "ok" discovers and
- * adds the target, and "ok" or "cancel" redirects away.
+ * adds the target, and "ok" or "cancel" redirects away. "addAnother" adds the target like "ok",
+ * but redirects to a fresh form instead of the home page of the new server.
  */
 public class DACDiscoveryController extends PageHandler implements BIConstants
 {
@@ -30,6 +31,15 @@
 	};
 
 	private static final String HELP_ID_DAC_DISCOVERY = "as_bi_gc_cs_disc_dac_server";
+
+	/** Event that adds the server like "ok" and then returns to a fresh form. */
+	private static final String EVENT_ADD_ANOTHER = "addAnother";
+
+	/** Session key that carries the confirmation across the redirect to the fresh form. */
+	private static final String ADD_CONFIRMATION_KEY = "dacAddConfirmation";
+
+	/** Request attribute from which the form reads that confirmation. */
+	private static final String ADD_CONFIRMATION_ATTRIBUTE = "addConfirmation";
 
 
     public PageForward handleEvent(PageInfo info) 
@@ -49,8 +59,30 @@
 			props.put("returnUrl", returnUrl);
 			request.setAttribute("type", type);
 			
+			// "addAnother" does all that "ok" does. It differs only in where the confirmation is
+			// kept and where the user goes next.
+			boolean addAnother = EVENT_ADD_ANOTHER.equals(event);
+			if(addAnother)
+			{
+				event = "ok";
+			}
+
 			if(event == null)
 			{
+				/***
+				 *
+				 * Hand over the confirmation left by "addAnother", if any.
+				 * It is removed from the session, so the form shows it once.
+				 *
+				 */
+				HttpSession session = request.getSession();
+				Object confirmation = session.getAttribute(ADD_CONFIRMATION_KEY);
+				if(confirmation != null)
+				{
+					request.setAttribute(ADD_CONFIRMATION_ATTRIBUTE, confirmation);
+					session.removeAttribute(ADD_CONFIRMATION_KEY);
+				}
+
 				/***
 				 *
 				 * Re-render the page if a new event is issued.
@@ -116,10 +148,19 @@
 							view.getDacServer().getName(), 
 							bundle.getString("BI_DAC_SERVER_TYPE"));
 		   		HttpSession session=request.getSession();
-		   		// These keys are read and cleared by DACController.renderUpdateInfo when the DAC
-		   		// home page renders, so the confirmation shows once.
-		   		session.setAttribute(DACController.UPDATE_RESULT_KEY, DACController.UPDATE_SUCCEED_VALUE);
-		   		session.setAttribute(DACController.UPDATE_SUCCEED_MESSAGE, confMsg);
+		   		if(addAnother)
+		   		{
+		   			// The next page is the form, not a DAC home page, so the keys read there
+		   			// are left alone.
+		   			session.setAttribute(ADD_CONFIRMATION_KEY, confMsg);
+		   		}
+		   		else
+		   		{
+		   			// These keys are read and cleared by DACController.renderUpdateInfo when the
+		   			// DAC home page renders, so the confirmation shows once.
+		   			session.setAttribute(DACController.UPDATE_RESULT_KEY, DACController.UPDATE_SUCCEED_VALUE);
+		   			session.setAttribute(DACController.UPDATE_SUCCEED_MESSAGE, confMsg);
+		   		}
 			}
 		
 
@@ -145,9 +186,29 @@
                     // Without this reset the target list cached in the session would still lack
                     // the new DAC server.
                     cacheMgr.resetCachedObject(session, "tgtList_cache");
-                   	// The target name is taken from the discovered server and added to the URL
-                   	// URL-encoded.
-                   	String rUrl = "ias/obi/dachome?target=" + URLEncoder.encode(view.getDacServer().getName(), "UTF-8") + "&type=oracle_bi_dac";
+                   	String rUrl;
+                   	if (addAnother)
+                   	{
+                   		// Back to this page without an event. The parameters the form was opened
+                   		// with are passed on only if they were sent.
+                   		rUrl = "ias/obi/discover_dac";
+                   		String separator = "?";
+                   		if (type != null)
+                   		{
+                   			rUrl += separator + "type=" + URLEncoder.encode(type, "UTF-8");
+                   			separator = "&";
+                   		}
+                   		if (returnUrl != null)
+                   		{
+                   			rUrl += separator + "returnUrl=" + URLEncoder.encode(returnUrl, "UTF-8");
+                   		}
+                   	}
+                   	else
+                   	{
+                   		// The target name is taken from the discovered server and added to the URL
+                   		// URL-encoded.
+                   		rUrl = "ias/obi/dachome?target=" + URLEncoder.encode(view.getDacServer().getName(), "UTF-8") + "&type=oracle_bi_dac";
+                   	}
                    	url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + rUrl, null, null, true);
            		} 
 				else
